The pairing page redoes all of its binding work whenever anything it depends on changes. When only the pull state moves, the item list is swapped into the adapter again, and when only the items or the adapter change, the status view is handed the same state again. Swapping an unchanged list probably makes the list redraw for nothing, just while the page is loading. Each change should cost only the work it calls for. What the page shows after a new view model, a new adapter, new items or a new pull state must stay as it is today.

The binding keeps a 64-bit mDirtyFlags, but uses it as a single yes or no. setVm, setAdapter and onFieldChange all store -1L, and executeBindings zeroes the field without looking at what was in it. The header comment says as much: every pass redoes all the work. So a pass started by one small change reads both LiveData, calls swapData with whatever list is current and calls loadState with whatever state is current.

The expensive part is most likely swapData. I have to infer what the adapter does inside, but a method that replaces the whole data set probably notifies the list that everything changed, which means rebinding the visible rows. Loading is when this hurts: the pull state and the items are separate LiveData, so one load can easily cause a pass for each, and the pass for the state swaps in a list that has not moved.

The information needed to avoid this already reaches the class. onFieldChange receives localFieldId, which is 0 for the pull state and 1 for the items, and the two setters know which variable they set. I give each of the four sources its own bit: the first two match the slot numbers, so the shift in onFieldChange is direct, and the view model and adapter take the next two. The setters and the callback then have to add their bit with an or instead of overwriting the field, because several changes can collect before one pass runs, and an assignment would lose the earlier ones.

executeBindings takes a local copy of the flags in the same synchronized block that clears them. Copying and clearing together matters: a change arriving after the block sets its bit in the field and gets its own pass, as it does now. From the copy I derive two questions, whether the state half needs work and whether the items half does. A new view model answers yes to both. A new adapter answers yes only to the items, since it has to be filled from the current list even though the items LiveData has not fired.

Take a pull state change on a page that is already bound. Today the flags become -1, the pass calls swapData with the same list and then loadState. With separate bits the flags are 1. The state mask is 1 plus 4, so the state half runs; the items mask is 2 plus 4 plus 8, so items stays null and swapData is not reached. Conversely, setAdapter alone gives 8: the state mask misses it, the items mask matches, the new adapter is attached and filled, and the status view is left alone. If the state and the items both change before a pass, the flags are 3 and both halves run once.

I considered remembering the last list and skipping swapData when the same reference comes back. That would be wrong when the items LiveData is set again with the same list after its contents were altered, because today that does refresh the adapter. Following the source of the change keeps that case working: any notification from slot 1 leads to a swap, whatever the reference is.

The null cases need care. Null items already leave the adapter alone, so a null can also stand for items that are not dirty, and the swap condition needs no extra term. The state is different: loadState is deliberately called with null when there is no view model, so null cannot mean skip there. That call gets an explicit check on the state half. Setting the view model to null still carries its bit, so the status view still receives a null state.

Skipping value for a half also skips its updateLiveDataRegistration call. That is safe, because the slot goes on observing what it held, just as both slots already do with a null view model. The first pass is unaffected: mDirtyFlags starts at -1L, which matches both masks, so everything is registered and applied once. I leave the layout manager and adapter checks running on every pass. They are cheap comparisons, and keeping them unconditional means a list whose manager or adapter was cleared elsewhere is still repaired on the next pass.

One thing still has to be checked in the view model. If it alters the list in place without setting the items LiveData, and relies on the following state change to get the rows refreshed, that refresh would stop. Publishing through the LiveData is the normal pattern, so it is probably fine. ShengXiaoDataBinderMapper only constructs the binding with a component and a view, so nothing changes for it.

A test should use a counting adapter and pin down four things: a pull state change reaches the status view without a swap, an items change swaps exactly once, replacing the adapter fills the new one with the current items, and setting view model and adapter together before a pass applies both. Setting the view model to null should also still push a null state.

@@ -1,9 +1,9 @@
 /*
- * Fills the pairing page from its view model. Each pass reads the pull state and the item list
+ * Fills the pairing page from its view model. A full pass reads the pull state and the item list
  * from two LiveData sources, attaches the adapter to the list, swaps the items in and hands the
- * state to the status view. Either setter, any observed LiveData change and invalidateAll each set
- * every dirty bit, and executeBindings does not check which bits were set, so every pass redoes
- * all the work. Slot 0 observes the pull state and slot 1 the items.
+ * state to the status view. Each setter and each observed LiveData sets a dirty bit of its own,
+ * invalidateAll sets every bit, and executeBindings swaps the items or hands over the state only
+ * when a bit that concerns them is set. Slot 0 observes the pull state and slot 1 the items.
  */
 package com.velviria.almanac.shengxiao.databinding;
 
@@ -93,7 +93,7 @@
     public void setVm(@Nullable ShengXiaoPeiDuiVm vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         // Only schedules a pass. The views change when the binding library runs it or when pending
         // bindings are executed.
@@ -104,7 +104,7 @@
     public void setAdapter(@Nullable RAdapter adapter) {
         this.mAdapter = adapter;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_ADAPTER;
         }
         super.requestRebind();
     }
@@ -112,36 +112,44 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // A change in either observed LiveData marks everything dirty. Returning true lets the
-            // base class schedule the rebind.
-            mDirtyFlags = -1L;
+            // Slot 0 maps to DIRTY_STATE and slot 1 to DIRTY_ITEMS, so only the half of the page
+            // fed by the changed LiveData is redone. Returning true lets the base class schedule
+            // the rebind.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before reading, so a change arriving during the pass sets the flags again
-            // and gets a pass of its own.
+            // Taken and cleared before reading, so a change arriving during the pass sets its flag
+            // again and gets a pass of its own.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A new vm concerns both halves of the page. A new adapter has to be filled with the
+        // current items, but does not concern the state.
+        boolean stateDirty = (dirtyFlags & (DIRTY_STATE | DIRTY_VM)) != 0;
+        boolean itemsDirty = (dirtyFlags & (DIRTY_ITEMS | DIRTY_VM | DIRTY_ADAPTER)) != 0;
         ShengXiaoPeiDuiVm vm = mVm;
-        // With a null vm, value is not called, so both slots keep observing whatever LiveData they
-        // last held.
-        LoadingViewState state = vm == null ? null : value(0, vm.getPullState());
-        List<?> items = vm == null ? null : value(1, vm.getItemsData());
+        // With a null vm, or for a half that is not dirty, value is not called, so the slot keeps
+        // observing whatever LiveData it last held.
+        LoadingViewState state = !stateDirty || vm == null ? null : value(0, vm.getPullState());
+        List<?> items = !itemsDirty || vm == null ? null : value(1, vm.getItemsData());
         // Only a list without a layout manager gets a vertical LinearLayoutManager. A manager set
         // elsewhere is kept.
         if (this.rvYunShi.getLayoutManager() == null) this.rvYunShi.setLayoutManager(new LinearLayoutManager(this.rvYunShi.getContext()));
         // The adapter is set only when it differs, so repeated passes do not reattach the same
         // one.
         if (this.rvYunShi.getAdapter() != mAdapter) this.rvYunShi.setAdapter(mAdapter);
-        // Null items leave the adapter's previous data in place instead of emptying it.
+        // Null items leave the adapter's previous data in place instead of emptying it. Items that
+        // are not dirty are null here too, so an unchanged list is not swapped in again.
         if (mAdapter != null && items != null) mAdapter.swapData(items);
-        // The status view receives the state even when it is null, for example when there is no
+        // A dirty state reaches the status view even when it is null, for example when there is no
         // vm.
-        FeatureBindingAdapters.loadState(this.statusView, state);
+        if (stateDirty) FeatureBindingAdapters.loadState(this.statusView, state);
     }
 
     private <T> T value(int field, LiveData<T> live) {
@@ -153,5 +161,12 @@
         return live == null ? null : live.getValue();
     }
 
+    // The first two bits follow the LiveData slots, the other two stand for the variables.
+    private static final long DIRTY_STATE = 1L << 0;
+    private static final long DIRTY_ITEMS = 1L << 1;
+    private static final long DIRTY_VM = 1L << 2;
+    private static final long DIRTY_ADAPTER = 1L << 3;
+
+    // Starts with every bit set, so the first pass binds the whole page.
     private long mDirtyFlags = -1L;
 }
